The OA task list can be narrowed by time range and state, but it has no way to narrow by task type. Every request sends an empty type, even though the task list request already carries one. Once a filter is set, the only way back to the full list is to call the filtered search again with "empty" values. Filters are also forgotten whenever the screen is recreated, such as on rotation. We want a type filter alongside the existing ones and a simple way to clear all filters. Chosen filters should survive recreation so the list keeps showing what the user asked for.

Today the fragment keeps four filter fields: startTime, endTime, stateCode and stateType. Each request in loadData sends them as StartTime, EndTime, State and Type. Only search(startTime, endTime, typeCode) ever writes any of them. It sets the two times, turns typeCode into stateCode (with -4 meaning "no state"), and then calls loadData, which restarts at page 0. Nothing ever assigns stateType, so the Type parameter always carries the encoding of an empty string. That is a field the server accepts that the screen can never use.

Clearing filters is also awkward. A host screen that wants the unfiltered list has to know that empty strings and -4 mean "nothing" and call search with those values. The fragment has no method that says "drop the filters".

The third gap is recreation. The filters are plain instance fields initialised to "". When the system destroys and rebuilds the fragment, on a configuration change or after the process is killed, a fresh instance comes back through the empty constructor. The host activity holds an array of three OAFragment and probably takes back restored fragments from the fragment manager, so those restored objects start with empty filters. The first loadData from initViews then fetches the unfiltered list while the host probably still thinks a filter is active.

For the type filter I am keeping the existing three-argument search exactly as callers use it. I am adding a four-argument search that also takes the type as a string. I pass the string through as-is rather than inventing codes, because I do not know the server's type values beyond what the Type parameter already accepts. The three-argument form delegates with an empty type. That keeps its request identical to today's, where Type is always the encoding of "". If it kept whatever type was set before, an older caller would silently inherit a type filter it never asked for. A null type is stored as "" so FormatUtils.encodeBase64 never sees null from this path.

Here is one example. search("2018-01-01", "2018-01-31", 3) today sends StartTime and EndTime for those dates, State as the encoding of "3" and Type as the encoding of "". Under the new lines it sends exactly the same. search("2018-01-01", "2018-01-31", -4, "1") is new. It sends State as the encoding of "" and Type as the encoding of "1", then reloads from page 0.

For clearing I am adding a public clearFilters. It resets startTime, endTime, stateCode and stateType to "" and calls loadData with no arguments, which resets pageIndex to 0, turns load-more back on and replaces the list. I leave likeName and category alone. likeName is never set by this class, because keyword search opens the separate result screen. category comes from the arguments via getTypeLabel and is not a filter.

For recreation I am saving the four filter strings in onSaveInstanceState under fixed keys and reading them back in onCreate. onCreate runs before onCreateView, which calls initViews and therefore the first loadData. So the restored filters are in place before the first request goes out. That ordering is why I restore there and not in onCreateView or onResume. BaseOAFragment probably extends the support Fragment, so both overrides exist with those signatures; that still has to be checked when building. I read the values back with Bundle.getString(key, ""). A missing key or a stored null comes back as "", which keeps the fields in the same shape as their defaults. pageIndex is deliberately not saved. A restored list starts again from page 0 because dataList is rebuilt empty in initViews anyway.

I considered persisting filters in SharedPrefsHelper like the OpenId. I rejected it because it would carry filters across app launches and across the three category tabs, which share the same class. Instance state is scoped to one fragment instance, which is what is wanted. I also considered reading category in onCreate so the first request uses the right tab, but that is a separate concern from filtering and I leave it.

Edge cases matter here. Calling clearFilters before the view exists only resets the fields, because loadData returns early while dataList or oaRefresh is null. The cleared state still applies to the first load later. The same early return protects the new search overload. The Type parameter line keeps its encoding; only a comment there changes to say where the value now comes from. The header comment of the class also says search() sets the time and state filters, so I update it to mention the type filter, clearing, and survival across recreation.

A test should cover these points. The three-argument search must still send an empty Type. The four-argument search must send the given type, and null must become empty. clearFilters must restore all four fields to "" and trigger a page-0 reload. A fragment rebuilt from a saved bundle must issue its first request with the same StartTime, EndTime, State and Type as before it was destroyed.

@@ -2,8 +2,10 @@
  * Shows one category of OA tasks (assigned to me, started by me, or copied to me) as a paged list,
  * twelve per page, with pull-to-refresh and load-more. Every fetch goes through loadData: a plain
  * call restarts at page 0 and replaces the list, while loadData(true) appends the next page.
- * search() sets the time and state filters, and a broadcast receiver registered with the view
- * triggers a fresh load. Typing a keyword and tapping search opens a separate result screen. The
+ * search() sets the time and state filters, and optionally a type filter; clearFilters() drops them
+ * all. The filters are kept in the saved instance state, so a recreated fragment asks for the same
+ * tasks. A broadcast receiver registered with the view triggers a fresh load. Typing a keyword and
+ * tapping search opens a separate result screen. The
  * category sent with each request is set only by getTypeLabel, so it stays 0 until that method
  * runs.
  */
@@ -123,6 +125,19 @@
     public OAFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts back the filters kept by onSaveInstanceState. This runs before onCreateView, so the
+        // first load after a recreation already uses them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+            stateCode = savedInstanceState.getString(KEY_STATE_CODE, "");
+            stateType = savedInstanceState.getString(KEY_STATE_TYPE, "");
+        }
+    }
+
     /**
      * 隐藏键盘
      */
@@ -192,10 +207,27 @@
     private String stateType = "";
 
     /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "oa_start_time";
+    private static final String KEY_END_TIME = "oa_end_time";
+    private static final String KEY_STATE_CODE = "oa_state_code";
+    private static final String KEY_STATE_TYPE = "oa_state_type";
+
+    /**
      * A typeCode of -4 clears the state filter; any other code is sent as decimal text, so 3
-     * becomes "3". The reload that follows restarts at page 0 and replaces the list.
+     * becomes "3". The type filter is cleared. The reload that follows restarts at page 0 and
+     * replaces the list.
      */
     public void search(String startTime, String endTime, int typeCode) {
+        search(startTime, endTime, typeCode, "");
+    }
+
+    /**
+     * Same as the three-argument search, but also filters by task type. A null or empty type
+     * sends no type filter.
+     */
+    public void search(String startTime, String endTime, int typeCode, String type) {
         this.startTime = startTime;
         this.endTime = endTime;
         if (typeCode == -4) {
@@ -203,6 +235,18 @@
         } else {
             this.stateCode = typeCode + "";
         }
+        this.stateType = type == null ? "" : type;
+        loadData();
+    }
+
+    /**
+     * Drops the time, state and type filters and reloads from page 0, replacing the list.
+     */
+    public void clearFilters() {
+        startTime = "";
+        endTime = "";
+        stateCode = "";
+        stateType = "";
         loadData();
     }
 
@@ -235,6 +279,7 @@
         params.put("EndTime", FormatUtils.encodeBase64(endTime));
         params.put("LikeName", FormatUtils.encodeBase64(likeName));
         params.put("State", FormatUtils.encodeBase64(stateCode));
+        // Set by the four-argument search; empty unless a type filter was chosen.
         params.put("Type", FormatUtils.encodeBase64(stateType));
         VolleyRequestManager.postString(ApiUrls.taskListUrl, "OAFRAGMENT", true, params, new StringRequestListener() {
             @Override
@@ -338,6 +383,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_STATE_TYPE, stateType);
+    }
+
     /**
      * Any broadcast with the registered action reloads from page 0 and replaces the list.
      */
